The file options step spells out the same work several times over. The two Unix modes are validated by parallel branches, the three text fields carry near-identical listener code, the policy and mode rows are assembled by hand, and the config lookup is written out three times. The copies have already drifted: the default overwrite policy box is added to its panel twice. Please state each of these things once, so that a new setting or a changed rule needs one correction. Nothing should change for users: same labels, help, layout, row order, error order and modification tracking.

This step puts project-wide defaults for files on one page, and the code behind it repeats itself wherever two or three settings behave alike. Nothing is broken for the user. The cost falls on whoever changes it next, who has to find every copy and keep them in agreement by eye.

The clearest sign that this is more than a matter of taste is the installation options section. The default overwrite policy row calls panel.add(overwritePolicyBox, "sgx combo") and then hands the same box to PanelFactory.addAlignedRowWithWidth with the same constraint. The uninstall and launcher rows only make the second call. Three rows that should be identical in structure are not, and nothing in the code explains the difference.

That extra call has no lasting effect. A Swing component has one parent at a time, and adding it again first takes it out of its current container. The uninstall row shows that the PanelFactory call places the box by itself, since nothing else in that section adds uninstallPolicyBox. So the first add is undone as soon as the second happens, and I can leave it out without moving anything in the grid.

I want one small method that builds a policy row from a label, a combo box and a help text, and another that builds a mode row from a label and a UnixModePanel. The section then reads as five rows in the order they appear on screen. The row specification "[][]para[][]para[]" depends on that order, with gaps after the second and fourth rows, so the sequence has to stay overwrite, uninstall, file mode, directory mode, launcher. The size group "sgx combo" and the width 500 move into the policy row method, and the explanation of the size group moves with them, because a comment saying the constraint is used below would no longer point at the right spot.

Validation is the next copy. getValidator has one branch for fileModeField and one for directoryModeField, each asking isModeValid, then passing getError and getModeField to showErrorAndFocus and returning false. Only the field differs. A method that checks one UnixModePanel, reports its error if there is one and returns whether it passed captures the rule completely, and getValidator becomes a conjunction of the two checks and super.getValidator().

The order matters there, and the short-circuiting of && preserves it. Take both modes invalid: today the first branch shows the file mode error, focuses that field and returns false, so the directory mode is never examined. In the new form the first operand shows the same error and yields false, and the remaining operands are not evaluated. With a valid file mode and an invalid directory mode, today's else branch reports the directory error; the new form gets true from the first operand, reports the directory error from the second, and again never reaches the base validation. Collecting the results with a non-short-circuit operator, or in a loop without an early exit, would show two errors in the first case, so I avoid both.

The largest copy is in addListeners. Each of the three text fields gets the shared focus listener and then an anonymous TextEditListener whose only distinct content is which getter it calls on the components section. The anonymous class, its constructor argument and the path to the section are written out three times to vary one call. I pass that call as a Function from FilesConfig to String and keep a single anonymous class.

The point to guard here is when the stored text is read. Today getDefaultText looks it up each time it is called. It would be tempting to pass a plain String, and that would be wrong. Suppose the stored exclude pattern is "*.txt" when the listeners are attached and "*.java" later. The present getDefaultText returns "*.java" after the change. With a function applied inside getDefaultText the answer is still "*.java", whereas a captured string would stay at "*.txt". That is why the parameter is a function and not a value.

Inside the anonymous class I keep getWizardDialog() as the way to the section and do not switch it to the frame lookup used elsewhere in the step. The two probably lead to the same object, but I have no need to rely on that, and keeping the call in the listener body means it resolves exactly as it does now. The section it returns is probably declared as FilesConfig, as the frame lookup's result is; compilation settles that.

For the field parameter I choose Component. It declares both addFocusListener and addKeyListener, which is all the method needs, so it fits excludePatternField and whatever text component getModeField returns without assuming more about the latter. The policy row method takes JComboBox<?>, because the two policy box classes have different item types and the method never touches the items.

The lookup getFrame().initWindow().getComponentsSection() opens actionPerformed, onActiveChanged and createButtons. I give it one private method. It must not turn into a field: actionPerformed already carries a comment saying that the section is fetched on each event so that the comparison uses whatever the frame currently returns, and a cached reference would break that. The method performs the lookup afresh on every call, each caller still calls it once, and the comment belongs on the method because the reason now applies to all three.

I considered going further and describing each setting as an object that knows how to load, store and compare its control. The long condition in actionPerformed invites it, as do the matching setters and getters. But the controls differ in kind: the combos expose getSelectedMode or getSelectedItem, and the timestamp group counts as changed without any comparison. An abstraction covering all of that would be harder to follow than the straight list, so I leave that condition alone and take on only the copies that really are the same.

Nothing outside the step should notice. The other views that reuse overwritePolicyHelp and uninstallPolicyHelp for their own combo boxes still find the same constants, the step is still constructed from the frame alone, and all the new methods are private. A test worth having would make both modes invalid and expect only the file mode error, then fix the file mode and expect the directory mode error. A second would change a stored value after the listeners are attached and expect getDefaultText to follow it, and a third would check that the overwrite policy box sits in its section once, right after its label.

@@ -25,10 +25,12 @@
 import com.install4j.gui.views.editors.TextEditListener;
 import com.install4j.gui.views.editors.UnixModePanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeListener;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -101,9 +103,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Fetched on each event so the comparison uses whatever components section the frame
-        // currently returns.
-        FilesConfig config = getFrame().initWindow().getComponentsSection();
+        FilesConfig config = currentFilesConfig();
         Object source = e.getSource();
         if (timestampChooser.containsComponent(source) ||
                 (source == symlinkCheckBox && symlinkCheckBox.isSelected() != config.isPreserveSymlinks()) ||
@@ -139,7 +139,7 @@
     public void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
 
-        FilesConfig config = getFrame().initWindow().getComponentsSection();
+        FilesConfig config = currentFilesConfig();
         excludePatternField.setText(config.getGlobalExcludeSuffixes(false));
         overwritePolicyBox.setSelectedItem(config.getDefaultOverwriteMode());
         uninstallPolicyBox.setSelectedItem(config.getDefaultUninstallMode());
@@ -161,7 +161,7 @@
     @Override
     public void createButtons() {
         super.createButtons();
-        FilesConfig config = getFrame().initWindow().getComponentsSection();
+        FilesConfig config = currentFilesConfig();
         // invokeLater makes the refresh run later on the event dispatch thread instead of inside
         // the setter that fired the event.
         PropertyChangeListener listener = evt ->
@@ -190,14 +190,27 @@
      */
     @Override
     public boolean getValidator() {
-        if (!fileModeField.isModeValid()) {
-            showErrorAndFocus(fileModeField.getError(), fileModeField.getModeField());
-            return false;
-        } else if (!directoryModeField.isModeValid()) {
-            showErrorAndFocus(directoryModeField.getError(), directoryModeField.getModeField());
-            return false;
+        return checkUnixMode(fileModeField) && checkUnixMode(directoryModeField) && super.getValidator();
+    }
+
+    /**
+     * Returns whether the mode in the given panel is valid. If it is not, its error is shown and
+     * its text field gets the focus.
+     */
+    private boolean checkUnixMode(UnixModePanel modePanel) {
+        if (modePanel.isModeValid()) {
+            return true;
         }
-        return super.getValidator();
+        showErrorAndFocus(modePanel.getError(), modePanel.getModeField());
+        return false;
+    }
+
+    /**
+     * Fetched on each call and never cached, so callers always work with whatever components
+     * section the frame currently returns.
+     */
+    private FilesConfig currentFilesConfig() {
+        return getFrame().initWindow().getComponentsSection();
     }
 
     @Override
@@ -250,26 +263,34 @@
     private JPanel createInstallationOptionsPanel() {
         JPanel panel = createSectionPanel("Installation Options");
         // With wrap, each row holds two columns; the row spec "[][]para[][]para[]" puts a
-        // paragraph gap after the second and fourth rows. The "sgx combo" constraint used below
-        // places the combos in one size group so they share a width.
+        // paragraph gap after the second and fourth rows.
         panel.setLayout(new MigLayout("insets 0, wrap", "[][]", "[][]para[][]para[]"));
 
-        panel.add(new JLabel("Default overwrite policy:"));
-        panel.add(overwritePolicyBox, "sgx combo");
-        PanelFactory.addAlignedRowWithWidth(overwritePolicyBox, "sgx combo", panel, overwritePolicyHelp, 500);
-        panel.add(new JLabel("Default uninstall policy:"));
-        PanelFactory.addAlignedRowWithWidth(uninstallPolicyBox, "sgx combo", panel, uninstallPolicyHelp, 500);
-
-        panel.add(new JLabel("Default Unix file mode:"));
-        panel.add(fileModeField);
-        panel.add(new JLabel("Default Unix directory mode:"));
-        panel.add(directoryModeField);
+        addPolicyRow(panel, "Default overwrite policy:", overwritePolicyBox, overwritePolicyHelp);
+        addPolicyRow(panel, "Default uninstall policy:", uninstallPolicyBox, uninstallPolicyHelp);
+
+        addModeRow(panel, "Default Unix file mode:", fileModeField);
+        addModeRow(panel, "Default Unix directory mode:", directoryModeField);
+
         // Reuses overwritePolicyHelp because the launcher box offers the same overwrite choices as
         // the default box.
-        panel.add(new JLabel("Launcher overwrite policy:"));
-        PanelFactory.addAlignedRowWithWidth(launcherOverwritePolicyBox, "sgx combo", panel, overwritePolicyHelp, 500);
+        addPolicyRow(panel, "Launcher overwrite policy:", launcherOverwritePolicyBox, overwritePolicyHelp);
 
         return panel;
+    }
+
+    /**
+     * Adds a label and a policy combo with its help text. The "sgx combo" constraint places all
+     * policy combos of the panel in one size group so they share a width.
+     */
+    private void addPolicyRow(JPanel panel, String label, JComboBox<?> policyBox, String help) {
+        panel.add(new JLabel(label));
+        PanelFactory.addAlignedRowWithWidth(policyBox, "sgx combo", panel, help, 500);
+    }
+
+    private void addModeRow(JPanel panel, String label, UnixModePanel modePanel) {
+        panel.add(new JLabel(label));
+        panel.add(modePanel);
     }
 
     private JPanel createFileAttributesPanel() {
@@ -315,26 +336,23 @@
         launcherOverwritePolicyBox.addActionListener(this);
         FocusListener focusListener = createFocusListener();
 
-        excludePatternField.addFocusListener(focusListener);
-        excludePatternField.addKeyListener(new TextEditListener(getFrame()) {
+        addTextListeners(excludePatternField, focusListener, config -> config.getGlobalExcludeSuffixes(false));
+        addTextListeners(fileModeField.getModeField(), focusListener, config -> config.getDefaultFileMode());
+        addTextListeners(directoryModeField.getModeField(), focusListener, config -> config.getDefaultDirMode());
+    }
+
+    /**
+     * Attaches the shared focus listener and a TextEditListener to a text field. The storedText
+     * function is applied each time the listener asks for the default text, so it sees later
+     * changes to the config.
+     */
+    private void addTextListeners(Component textField, FocusListener focusListener,
+                                  Function<FilesConfig, String> storedText) {
+        textField.addFocusListener(focusListener);
+        textField.addKeyListener(new TextEditListener(getFrame()) {
             @Override
             public String getDefaultText() {
-                return getWizardDialog().getComponentsSection().getGlobalExcludeSuffixes(false);
-            }
-        });
-
-        fileModeField.getModeField().addFocusListener(focusListener);
-        fileModeField.getModeField().addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getWizardDialog().getComponentsSection().getDefaultFileMode();
-            }
-        });
-        directoryModeField.getModeField().addFocusListener(focusListener);
-        directoryModeField.getModeField().addKeyListener(new TextEditListener(getFrame()) {
-            @Override
-            public String getDefaultText() {
-                return getWizardDialog().getComponentsSection().getDefaultDirMode();
+                return storedText.apply(getWizardDialog().getComponentsSection());
             }
         });
     }
